A payment record has a slot for the time it was processed, and the XML sent for it has elements for that time in both Unix and readable form. Nothing ever fills them, though. Even after an approved card, RFID or cash result is recorded, the document reports 0 for both processed stamps. The upload therefore cannot tell when a transaction was actually settled, only when it was started.

Recording a result should capture the processed time, and clearing the result should reset it. Callers and tests should also be able to read that time back.

Today the class keeps three pairs of timestamps: occurrence, processed and cloud arrival, each as a Date and as an epoch-millisecond string. The constructor stamps the occurrence pair, and resetId restamps it. toXMLString writes all six elements and falls back to 0 for any field that is null. No code in the class ever assigns transactionProcessedTimeStamp or transactionProcessedUnixTimeStamp. Both TransactionProcessed elements are therefore always 0, including for a transaction whose result is "APPROVED 1234" or "CASH". The field comment states this openly ("Only the occurrence pair is filled in this class"), so this is not an oversight somewhere else. The class simply never closes the loop.

The natural moment to stamp processing is when a result is recorded, and that happens only through setTransactionResult. That result is what wasProcessedSuccessfully inspects and what toXMLString writes as TransactionResult. Stamping at that point ties the processed time to the same event that turns "NOT SUBMITTED" into a real result. Stamping in toXMLString instead would be wrong. Serialisation happens at upload time, possibly much later, and every call would move the time. Leaving it to callers would spread the job across every payment path, when the model already owns the occurrence stamp in the same way.

In setTransactionResult I create one Date and derive the Unix string from its getTime(). This is the same pattern the constructor uses for the occurrence pair, so the two processed elements always describe the same instant. If the result passed in is null, I clear both processed fields. toXMLString writes "NOT SUBMITTED" for a null result, and a real processed time next to that text would contradict it. Clearing also means both elements fall back to 0 again, the same as an untouched transaction. Calling setTransactionResult a second time, for example on a retry that finally approves, restamps to the later call. That matches the idea of "when the result we report was obtained".

I considered having resetId clear the processed pair as well. resetId does not touch transactionResult, though, and clearing only the stamps would leave a stale result with a 0 processed time, which is a worse mismatch. I leave resetId alone. The processed pair follows the result and nothing else.

I also add getTransactionProcessedTimeStamp, next to the existing occurrence getter, so a test or the upload code can check the value without parsing the XML. This is purely additive. No existing name changes, and the call setTransactionResult("APPROVED 123") that is known to be made keeps compiling and still makes wasProcessedSuccessfully return true. Date is already imported, so no new import is needed. The stamps are plain non-transient fields, so they survive the Bundle round trip the same way the occurrence pair does.

Two comments would become false and need mending. The field comment must say which methods fill the occurrence and processed pairs, and that cloud arrival is still never filled here. The toXMLString comment about NOT SUBMITTED should also say that the processed stamps stay 0 in that case.

Here is an example. Suppose an object is constructed at 5000 ms and setTransactionResult("APPROVED 1234") is called at 7000 ms. The present code writes <TransactionProcessedUnixTimeStamp>0</TransactionProcessedUnixTimeStamp> and <TransactionProcessedTimeStamp>0</TransactionProcessedTimeStamp>. The new code writes 7000 in the first element and the FULL-style formatted 7000 ms date in the second, while the occurrence elements still say 5000. If setTransactionResult(null) is called afterwards, both processed elements go back to 0 and TransactionResult reads NOT SUBMITTED, the same as before any result.

A test should pin down four things. First, a fresh transaction returns null from the new getter, and its XML shows 0 for both processed elements. Second, after setTransactionResult("APPROVED 123"), the getter is non-null and not before the occurrence time. Third, the Unix element then equals String.valueOf of the getter's getTime(). Finally, after setTransactionResult(null), the getter returns null again.

@@ -27,8 +27,9 @@
     private String transactionType;
     private String transactionResult;
     /**
-     * These Unix stamp strings hold epoch milliseconds as text. Only the occurrence pair is filled
-     * in this class, and toXMLString writes 0 for any that is null.
+     * These Unix stamp strings hold epoch milliseconds as text. The occurrence pair is filled by the
+     * constructor and resetId, and the processed pair by setTransactionResult; the cloud arrival
+     * pair is never filled in this class. toXMLString writes 0 for any that is null.
      */
     private String cloudArrivalUnixTimeStamp;
     private String transactionOccuranceUnixTimeStamp;
@@ -147,8 +148,20 @@
         orderID = id;
     }
 
+    /**
+     * Records the result and stamps both processed fields from one Date, so they agree. A null
+     * result clears the processed stamps again, matching the NOT SUBMITTED element written for it.
+     * A later call with another result restamps the processed time.
+     */
     public void setTransactionResult(String result) {
         transactionResult = result;
+        if (result != null) {
+            transactionProcessedTimeStamp = new Date();
+            transactionProcessedUnixTimeStamp = String.valueOf(transactionProcessedTimeStamp.getTime());
+        } else {
+            transactionProcessedTimeStamp = null;
+            transactionProcessedUnixTimeStamp = null;
+        }
     }
 
     public void setReceiptAddress(String addr) {
@@ -189,6 +202,14 @@
 
     public Date getTransactionOccuranceTimeStamp() {
         return transactionOccuranceTimeStamp;
+    }
+
+    /**
+     * Null until setTransactionResult records a non-null result, and null again after it is
+     * given null.
+     */
+    public Date getTransactionProcessedTimeStamp() {
+        return transactionProcessedTimeStamp;
     }
 
     /**
@@ -302,7 +323,8 @@
             sb.append("<OrderID>").append(this.orderID).append("</OrderID>\n");
         }
         // An unset result is written as NOT SUBMITTED, which contains neither APPROVED nor CASH,
-        // so wasProcessedSuccessfully reports false for it.
+        // so wasProcessedSuccessfully reports false for it. Its processed stamps are null as well,
+        // so both TransactionProcessed elements further down are written as 0.
         if (this.transactionResult != null) {
             sb.append("<TransactionResult>").append(this.transactionResult).append("</TransactionResult>\n");
         } else {
